The campus talk detail screen always assumes the talk is not followed until its detail load answers. When the load is slow or fails, the button offers "follow" for a talk the user already follows. Tapping it calls the follow service instead of the cancel one. Pressing back reports the talk as not followed, so the calling list can wrongly drop its followed mark. Callers that already know the follow state should be able to pass it in. The screen should show and report that state until fresh data arrives, and keep the latest state across recreation.

Right now the field `collected` starts as false and nothing in onCreate touches it. Only the two request classes change the button: the detail request calls `updateCollectButton(host.collected)`, and the focus request calls `updateCollectButton(collect)` with the flag it carries. Until one of those answers, the screen's idea of the follow state is simply false. That value drives two things: `focusCampus` picks the cancel URL or the follow URL from it, and `onBackPressed` puts it into the result as "isCollect".

That creates a real gap when the detail load is slow or never succeeds. Take a talk the user already follows, opened from a list that knows this. If the load fails, `collected` stays false. Pressing back hands the caller `isCollect = false`, and the caller probably uses that to update its row, so a followed talk now looks unfollowed there. Tapping the button in that window goes to `ApiUrls.getFocusCampusUrl()` for a talk that is already followed, rather than offering to cancel.

The caller is the natural source of a better starting value. `CompanyCampusActivity` builds the intent, and it already passes the id under "campus" and the title under "campus.title". I want one more optional boolean extra, "campus.collected". When it is present it seeds `collected`. When it is absent the default stays false, so every existing caller starts a fresh screen from false, as today. Because callers must spell the key, I expose it as a public constant beside the fields. Its literal follows the "campus." naming already used for the title.

Seeding the field alone is not enough, because the button would still show its layout default. So right after `initViews()` I call `updateCollectButton(collected)`. That paints either the cancel text on the grey background or the follow text on the orange selector from the known state, before any network answer. When the detail load answers, it repaints from whatever it puts into `host.collected`. I expect that to be the server's value, so fresh data still wins.

I also considered keeping a separate "initial" flag and only returning it from `onBackPressed` when no load has completed. That would split the truth into two fields and make `focusCampus` harder to reason about. A single field that simply starts from better information keeps the URL choice, the button and the back result in agreement. None of those methods needs to change.

Recreation is the other hole. After a rotation, onCreate runs again and reads the intent, which still carries the caller's original value. If the user had toggled the follow state and the reload then failed, the screen would fall back to the stale extra. So I save `collected` in `onSaveInstanceState` under a private key. In onCreate, a saved value takes priority over the extra and is read after the intent block. I declare the override `public`: widening an inherited method is always allowed, and it matches how the file already declares `onActivityResult`.

Some edge cases to check. With no intent, `collected` stays false, as before. With the extra but no saved state, the extra wins. With both, the saved state wins. The focus request probably assigns `host.collected` as well as repainting, since `updateCollectButton`'s parameter shadows the field and cannot set it; that still has to be checked. If it does, the saved value reflects toggles too. The class header and the field comment both describe where `collected` comes from, so I update them to name the extra and the saved state.

Two examples. First, a caller passes "campus.collected" = true and the detail load fails. Today the button shows the follow text, a tap calls the follow URL, and back returns isCollect = false. With the change, the button shows the cancel text right away, a tap calls `ApiUrls.getCancelFocusCampusUrl()`, and back returns isCollect = true. Second, a caller passes no such extra and the load succeeds. Before and after, `collected` starts false, the detail request sets the real value, and back returns that value. The only difference is that the button is painted once with the follow state at creation.

A test should pin down four things. Without the extra, the back result is false when no load answers. With the extra set to true, the back result is true and a `focusCampus` call takes the cancel branch. A saved state of false overrides an extra of true on recreation. The button's text after onCreate matches the seeded value. The login retry path under request code 16 is untouched, and it benefits too, since the repeated tap now chooses its URL from the better starting value.

Nothing the server sees changes apart from which of the two existing URLs a tap picks. The request parameters are unchanged, the "isCollect" result key is unchanged, and the share flow is unaffected.

@@ -2,8 +2,11 @@
  * Shows one campus talk, loaded by CampusDetailRequest as soon as the screen is created, and lets
  * the user follow or unfollow it or share it. The talk id and title come from the "campus" and
  * "campus.title" intent extras. Following needs a session: without one the login screen opens
- * under request code 16, and a RESULT_OK answer repeats the follow tap. Back passes the current
- * collected flag to the caller, and onDestroy cancels every request tagged with this activity.
+ * under request code 16, and a RESULT_OK answer repeats the follow tap. Callers that already know
+ * whether the talk is followed may pass it as the optional boolean "campus.collected" extra, so the
+ * button and the back result are right before (or without) a successful load. Back passes the
+ * current collected flag to the caller, the flag survives recreation through the saved state, and
+ * onDestroy cancels every request tagged with this activity.
  */
 package com.prilario.cepin.activity;
 
@@ -46,8 +49,14 @@
 	String campusId = "";
 	private Button collectButton = null;
 	/**
+	 * Optional boolean extra with the follow state the caller already knows; false when absent.
+	 */
+	public static final String EXTRA_COLLECTED = "campus.collected";
+	private static final String STATE_COLLECTED = "state.collected";
+	/**
 	 * Decides whether focusCampus calls the cancel URL or the follow URL, and is returned as
-	 * "isCollect" on back.
+	 * "isCollect" on back. It starts from the EXTRA_COLLECTED extra, or from the saved state after
+	 * a recreation, until the detail load replaces it.
 	 */
 	boolean collected = false;
 	/**
@@ -137,6 +146,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest known follow state in case the reload after recreation fails.
+		outState.putBoolean(STATE_COLLECTED, collected);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_campus_detail);
@@ -145,6 +161,11 @@
 		if (intent != null) {
 			campusId = intent.getStringExtra("campus");
 			title = intent.getStringExtra("campus.title");
+			collected = intent.getBooleanExtra(EXTRA_COLLECTED, collected);
+		}
+		if (savedInstanceState != null) {
+			// The state saved before recreation is newer than the caller's extra.
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
 		}
 		// Falls back to the generic campus title when no title extra was given.
 		if (TextUtils.isEmpty(title)) {
@@ -152,6 +173,8 @@
 		}
 		super.setTitleText(title);//设置宣讲会的title
 		initViews();
+		// Shows the known follow state at once; the detail load repaints it when it answers.
+		updateCollectButton(collected);
 		LayoutUtils.adaptViews((ViewGroup)findViewById(R.id.ll_parent));
 		// The views are looked up before the load starts.
 		loadCampus();
